Once a login result exists, its WeChat data can only be read. If a user binds or releases a WeChat account later in the session, the kept login result cannot be brought up to date, and one that was built by hand after login never has any WeChat data at all. Each reader must also work out for itself whether an account is really bound. Let the login result record a newly bound unionid, drop the binding again, and say whether one exists. Reading results from the server and the existing accessors must keep working as they do.

The login result holds two things, the user and the WeChat data, but it treats them differently after login. The class comment says the user has a setter so it can be replaced, and that MyApplication keeps the current instance. The WeChat side has only getWechat, which returns the field, and the nested bean has only getUnionid. Both fields are private, so no code outside this class has an ordinary way to change what the login response delivered.

That matters because the instance lives on after login. StartActivity and the tests create a LoginBean with its plain constructor and then give it a user. The wechat field has no initial value, so in such an object getWechat returns null and stays null. A user who binds WeChat afterwards is still unbound as far as the kept object can tell, and a user who releases the account still appears bound if the login response carried a unionid.

A plain setter for the WeChat bean would look like the obvious match for the user's setter, but it would not help much alone. The caller would need a bean with a unionid in it, and the bean offers no means of putting one there. I would rather accept the unionid directly, because that is the only thing the bean carries, and build the bean inside the class. Releasing the account then gets its own method, so a caller states the intention instead of passing null.

I also want the class to answer whether an account is bound. Today the question takes two steps, looking at the bean and then at its unionid, and a reader who stops after the first gets it wrong for a bean that arrived without an id. The rule belongs next to the data: there is a binding only when the bean is present and its unionid is neither null nor empty. The new query is read-only and leaves getWechat returning exactly what it returns now.

Take a LoginBean created with new LoginBean(). At present getWechat gives null and nothing can alter that. With the change, the bound check first gives false; after binding "abc123" it gives true and getWechat().getUnionid() gives "abc123"; after unbinding, getWechat gives null and the check gives false again. As a second example, a response whose WeChat object has an empty unionid gives a non-null bean today, which is easily taken for a binding. The bean is still returned, but the check says false.

Binding a second account creates a fresh bean instead of altering the existing one. Anyone still holding the earlier WechatBean keeps a consistent value and does not see it change underneath them. I do not make binding reject a null or empty unionid: the method would probably be called from a network success callback, where an exception seems a harsh answer. Such a value is stored and simply does not count as bound. It does replace an earlier binding, so I state the outcome in the method's comment.

Creating the bean with its unionid calls for a constructor that takes one, and declaring it removes the implicit constructor without arguments. I therefore declare that one explicitly and keep it public, so JSON mapping and any code that creates an empty WechatBean carry on as before. The constructor with the argument stays private; the enclosing class can still use it, and there remains one public route for recording a binding. No field is added or renamed, so the mapped JSON keeps its shape. The class comment has to mention that the WeChat binding can now change as well, since it describes what may be updated after login.

A test should pin down the full cycle on an object created by hand: unbound, bound with the given unionid, replaced by another, and unbound once more. It should also map JSON with a WeChat object through Gson, which the tests already use for the user, once with a real unionid and once with an empty or absent one. Finally, it should keep a reference to the first bean across a second binding and confirm that its unionid is unchanged. Screens that bind or release WeChat still have to call the new methods themselves; until they do, what they see stays the same.

@@ -1,6 +1,7 @@
 /*
  * Login result: the user profile and the bound WeChat data. The user has a setter so it can be
- * replaced, and MyApplication keeps the current instance; most profile fields have getters only,
+ * replaced, and MyApplication keeps the current instance. The WeChat binding can be recorded or
+ * cleared after login as well. Most profile fields have getters only,
  * and the mobile number, isKnow26Char, classState and isIBest also have setters for updates after
  * login.
  */
@@ -12,6 +13,10 @@
      * Profile of the logged-in user.
      */
     private UserBean user;
+    /**
+     * WeChat data, or null when there is none. Its presence alone does not mean that an account
+     * is bound, see isWechatBound.
+     */
     private WechatBean wechat;
 
     public UserBean getUser() {
@@ -24,6 +29,28 @@
 
     public WechatBean getWechat() {
         return wechat;
+    }
+
+    /**
+     * True when there is WeChat data with a unionid that is not empty.
+     */
+    public boolean isWechatBound() {
+        return wechat != null && wechat.unionid != null && !wechat.unionid.isEmpty();
+    }
+
+    /**
+     * Records the WeChat account bound after login and replaces any earlier one. A null or empty
+     * unionid does not count as bound.
+     */
+    public void bindWechat(String unionid) {
+        wechat = new WechatBean(unionid);
+    }
+
+    /**
+     * Drops the WeChat data after the account has been released.
+     */
+    public void unbindWechat() {
+        wechat = null;
     }
 
     public static class UserBean {
@@ -149,6 +176,16 @@
 
         private String unionid;
 
+        /**
+         * Creates an empty binding; the JSON mapping fills in the unionid.
+         */
+        public WechatBean() {
+        }
+
+        private WechatBean(String unionid) {
+            this.unionid = unionid;
+        }
+
         public String getUnionid() {
             return unionid;
         }
